The label and value adapter only ever lets the 营地ID row be copied. A screen that shows another value worth pasting elsewhere, such as an order number, cannot offer the copy icon for it. Let a screen decide, when it creates the adapter, which labels can be copied. Screens that say nothing must still get 营地ID only.

The icon and the tap must also agree as rows scroll. Today a view that once showed the ID row can be reused for another row, where it has no icon but still copies the old ID when tapped.

The decision about copying sits inside convert as a comparison of item?.cnName with the literal "营地ID". When the comparison holds and the value is non-empty, the row shows ivCnCopy and gets a click listener on llZhangHaoItem1. No other label can reach that branch, because the constructor takes no arguments and the literal is fixed. A screen with a different value worth copying would have to change this class for everyone or write another adapter.

The same branch has a second weakness, which matters more once several labels can be copied. The icon is hidden at the start of every bind, and the comment there gives recycling as the reason. The listener gets no such treatment: it is set when the branch is taken, and nothing clears it when the branch is not taken. The icon and the tap can therefore disagree on a recycled view.

A concrete case shows it. A view is first bound to cnName "营地ID" with value "88213", so the icon appears and the listener captures that item. The view is then reused for cnName "系统" with value "安卓". Under the present code the icon is hidden and the text is correct, but a tap on the container still runs the old listener, puts "88213" on the clipboard and shows 复制成功. Under the new code the second bind removes the listener, so the tap copies nothing.

For the choice of labels I want a constructor parameter, copyableCnNames, whose default is a list holding only "营地ID". A settable property would also work, but changing it after rows are on screen would require a refresh of those rows, and the adapter would have to own that. The set of copyable labels is most likely known when the screen is built, so fixing it at construction is simpler. I copy the collection into a private Set, so a caller that later modifies its own list cannot make some rows follow the old labels and others the new ones.

Existing construction has to keep working. SalePlay_SpecialpriceselfsamplingContext creates the adapter as SalePlay_Refresh() with no arguments, and that call still compiles and still means 营地ID only. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code that uses the empty constructor is covered without an annotation.

With the new parameter, take an adapter created with listOf("营地ID", "订单编号") and a row with cnName "订单编号" and value "A1001". At present such a row never shows the icon, and a fresh view has no copy listener. With the new code the icon is visible, and a tap copies "A1001" and shows the same toast. Passing only "订单编号" replaces the default, so 营地ID is then not copyable. An empty collection turns copying off, and the parameter's documentation should say so.

I prefer to move the whole copy decision into one private function, bindCopy, instead of adding a listener reset beside the existing icon reset. The function computes one boolean from the label and the value, then derives both the icon's visibility and the listener from it. Neither can then be updated without the other, which is exactly how the present mismatch arose. Because it runs on every bind, it needs the container for every row, and every row uses the same layout, so the lookup is as safe there as it is for the ID row.

Clearing the listener has one trap. View.setOnClickListener marks the view as clickable even when it is given null. A container left clickable would consume touches that should reach the row behind it. For a row that cannot be copied I therefore set isClickable to false after the listener is cleared. This assumes that the layout does not declare the container clickable itself, and that no screen registers its own click handling on llZhangHaoItem1 through the base adapter. Both are probably true, but they should be checked.

Null and empty data keep their present treatment. A null item or a null cnName is never copyable, which I test explicitly before looking in the set. A copyable label with a null or empty value shows no icon. The present listener also checks the value again at the moment of the tap, because the captured item may have changed since the bind. I keep that: the listener reads item?.value when it fires, and copyValue returns without touching the clipboard if the value is null or empty by then.

The clipboard write itself stays as it is: the service comes from the adapter's context, the text property is assigned, and the toast text does not change. The header comment does have to change, because it says that only the 营地ID row shows the icon. It should now describe the labels given at creation, the default, and the fact that other rows ignore taps on the container.

Tests should bind one holder twice, first to a copyable row and then to a plain one, and assert that the container has no click listener, is not clickable and that the icon is gone. The reverse order should restore both the icon and the listener. Further cases should cover the default labels, a custom collection that omits 营地ID, an empty collection, a null item, and a value that is emptied between bind and tap. Modifying the caller's list after construction should have no effect on which rows can be copied.

@@ -1,7 +1,9 @@
 /*
- * Adapter for label and value rows. Each row shows "cnName：value". Only the row whose cnName is
- * 营地ID and whose value is non-empty shows a copy icon. Tapping that row's llZhangHaoItem1
- * container copies the value to the system clipboard and shows a toast.
+ * Adapter for label and value rows. Each row shows "cnName：value". A row can be copied when its
+ * cnName is one of the labels given at creation, by default only 营地ID, and its value is
+ * non-empty. Such a row shows a copy icon, and tapping its llZhangHaoItem1 container copies the
+ * value to the system clipboard and shows a toast. Other rows show no icon and ignore taps on
+ * that container.
  */
 package com.talnevia.youximao.adapter
 
@@ -15,7 +17,11 @@
 import com.talnevia.youximao.bean.SalePlay_ResultsFffaBean
 import com.draletec.yutilskt.ToastUtil
 
-class SalePlay_Refresh() : BaseQuickAdapter<SalePlay_ResultsFffaBean?, BaseViewHolder>(R.layout.saleplay_phoneauth_signingofaccounttransferagreement){
+/**
+ * @param copyableCnNames the cnName labels whose rows can be copied. They replace the default, and
+ * an empty collection turns copying off.
+ */
+class SalePlay_Refresh(copyableCnNames: Collection<String> = listOf("营地ID")) : BaseQuickAdapter<SalePlay_ResultsFffaBean?, BaseViewHolder>(R.layout.saleplay_phoneauth_signingofaccounttransferagreement){
 
     private var merAllOffsheifproducts_size: Float = 7877f
 
@@ -26,6 +32,9 @@
     var dingdanmessageKeywordsCreateStr: String = "threadpool"
 
     private var clientMyhomeSales_offset: Float = 1924f
+
+    // A copy, so later changes to the caller's collection do not affect the rows.
+    private val copyableLabels: Set<String> = copyableCnNames.toSet()
 
     override fun convert(holder: BaseViewHolder, item: SalePlay_ResultsFffaBean?) {
 
@@ -44,43 +53,14 @@
 
 
 
-        // The copy icon is hidden at the start of every bind, so a recycled view from the ID row
-        // does not keep it on other rows.
-        holder.setGone(R.id.ivCnCopy,true)
+        // The copy icon and the tap are both set on every bind, so a recycled view keeps neither
+        // from the row it showed before.
+        bindCopy(holder, item)
 
         // A null item or a null cnName gives the text "null：", because string concatenation turns
         // the null into text.
         holder.setText(R.id.tvCnName,item?.cnName+"：")
             .setText(R.id.tvValue,item?.value)
-
-        // The equals here is Kotlin's nullable String.equals, so a null cnName compares false and
-        // does not throw.
-        if (item?.cnName.equals("营地ID")) {
-            var preValue = item?.value
-
-            if ((preValue?.length ?: 0) > 0) {
-                holder.setGone(R.id.ivCnCopy,false)
-
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener{
-
-                    var isHasPre = true
-                    // The value is checked again when the row is tapped, using the item captured
-                    // by the listener.
-                    if (item?.value.isNullOrEmpty()) {
-                        isHasPre = false
-                    }
-
-                    if (isHasPre){
-                        // Uses the adapter's context to get the clipboard service; setting text
-                        // replaces what was on the clipboard.
-                        val cm: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.text = item?.value
-                        ToastUtil.show("复制成功")
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -95,4 +75,32 @@
         return 216
 
     }
+
+    private fun bindCopy(holder: BaseViewHolder, item: SalePlay_ResultsFffaBean?) {
+        val cnName = item?.cnName
+        val copyable = cnName != null && cnName in copyableLabels && !item?.value.isNullOrEmpty()
+        val container = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+
+        holder.setGone(R.id.ivCnCopy,!copyable)
+        if (copyable) {
+            // The value is read when the row is tapped, from the item captured by the listener.
+            container.setOnClickListener{ copyValue(item?.value) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun copyValue(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Uses the adapter's context to get the clipboard service; setting text replaces what was
+        // on the clipboard.
+        val cm: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = value
+        ToastUtil.show("复制成功")
+    }
 }
